Setting up the app's folders asks the file system about every folder separately, even on an ordinary start when all of them already exist. On external storage, that adds up to avoidable start-up work. Make the already-set-up case cheaper. Missing folders, including ones deleted since the last start, must still be created in the same order, with the same warning when creation fails.

`initDirs` builds an array of twenty paths and passes each one to `ensure`, which calls `file.exists()` and, if that is false, `file.mkdirs()`. Nothing is shared between the rounds, so a start on which every folder is present still costs twenty separate existence queries, none of which leads to any work. These folders probably live mostly on external storage, where each query tends to be dearer than on internal storage, and set-up probably runs early in the start, where delays are noticed.

The paths are not independent: many of them are probably siblings under a few parents. One listing of a parent answers the question for all of its children at once. So I read each parent the first time one of its children comes up, keep the names for the rest of that run, and call `ensure` only for a folder whose name is absent. Taking the parent from each path, rather than grouping the array by hand, leaves the array and its order alone, and a folder added later cannot end up checked against the wrong parent.

The tempting alternative is to remember across calls which folders have been created. That would be wrong here, because the cache clearing code deletes `DOWNLOAD_PATH`, `EXPORT_PATH`, `FILE_CACHE_PATH` and `AUDIO_CACHE_PATH` outright, and a remembered "exists" would then be stale. The names I keep last for one pass only, so a later set-up sees the deletion and recreates the folder. A folder deleted by another thread between the listing and its turn in the loop could be missed by that pass; the window is short, and I accept it.

The listing can only be trusted in one direction. A name found in it means the folder is there; a missing name proves little, since the parent may have been created after it was read, or the storage may ignore case and hold the folder under another spelling. Such a folder still goes through `ensure`, so its existence check, creation and "can not create" warning apply as before. `list()` returns null when the parent does not exist, and I treat that as no names, which sends every child to `ensure`, where `mkdirs` also creates the parents.

Take a parent that holds fifteen of the folders, all present: today that is fifteen `exists()` calls, afterwards one `list()` and none. If one of the fifteen has been deleted, it is one `list()`, then one `exists()` and one `mkdirs()` for that folder. A first start gains nothing and pays a few extra listings, which is fine for something that happens once. A test should run set-up on an empty base folder and find every path created, then delete one nested folder, run it again and find that folder back with the contents of the others untouched.

@@ -9,6 +9,11 @@
 import com.daldaren.component.commonlib.manager.IMPluginManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-distribution settings: the folder layout of the app's files, the account server and a few
@@ -136,6 +141,30 @@
     }
 
     /**
+     * Creates the missing ones of dirs, in order. Each parent folder is listed once, so a folder
+     * found there needs no check of its own. A name not found still goes through ensure(): the
+     * parent may be newer than its listing, and the storage may ignore case.
+     */
+    private static void ensureAll(String[] dirs) {
+        Map<String, Set<String>> listings = new HashMap<>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            Set<String> names = listings.get(file.getParent());
+            if (names == null) {
+                names = new HashSet<>();
+                String[] found = file.getParentFile().list();
+                if (found != null) {
+                    names.addAll(Arrays.asList(found));
+                }
+                listings.put(file.getParent(), names);
+            }
+            if (!names.contains(file.getName())) {
+                ensure(dir);
+            }
+        }
+    }
+
+    /**
      * Creates the app's folders.
      */
     public static void init() {
@@ -146,9 +175,7 @@
         String[] dirs = {IMAGE_DIR, VIDEO_DIR, VOICE_DIR, THUMBNAIL_DIR, FILE_DIR, EXPRESSION_DIR, PHOTO_DIR,
                 AVATAR_DIR, CACHE_DIR, IMAGE_CACHE_PATH, FILE_CACHE_PATH, VIDEO_CACHE_PATH, AUDIO_CACHE_PATH,
                 TEMP_PATH, DOWNLOAD_PATH, EXPORT_PATH, logDir, logCacheDir, MIGRATE_FOLDER, BACKUP_FOLDER};
-        for (String dir : dirs) {
-            ensure(dir);
-        }
+        ensureAll(dirs);
     }
 
     public static String getAppPath() {
